Swiping cannot be turned off for a single row, so a row whose action should not be offered, such as a locked note or one in a selection mode, still slides open. Callers need a way to disable the swipe, and to close the row when they do.

Right now `onInterceptTouchEvent` claims any horizontal drag. It does so once `Math.abs(dx)` exceeds `touchSlop` and is larger than the vertical travel. From then on `onTouchEvent` moves the content between `-menuWidth()` and zero. Nothing in the class lets a caller stop this. The only way to keep a row still is to give it no action child, and then `menuWidth()` is zero. That is clumsy for a list whose rows are inflated from one layout and rebound per item. The adapter already calls `close()` on its rows while binding, so a per-row switch set at the same point fits how the class is used.

I will add a boolean that defaults to true, with a setter and a getter. The intercept condition will check it first. When swiping is off, the row never claims the gesture and never calls `requestDisallowInterceptTouchEvent`. Children keep their taps and the parent keeps its scroll. Take a slop of 16 and a move of 20 left and 5 down: today that starts a drag, and with swiping off `dragging` stays false and the move reaches the child. Hiding the action child instead would change layout and the drawing order set up in `getChildDrawingOrder`, so I prefer the flag.

A rebound row may be open when swiping is turned off. The setter therefore calls `close()` when disabling, so no action stays uncovered. Disabling could also happen while a gesture is already claimed. For that case `onTouchEvent` will fall through to `super.onTouchEvent` when the flag is off, just as it does when there is no content. A later move then cannot drag the content again, and the release cannot snap it back open over the close animation. The getter lets callers query the state.

A test should pin down three things. With swiping off, a horizontal move past the slop makes `onInterceptTouchEvent` return false. Disabling an open row animates its translation back to 0. Re-enabling restores today's behaviour: a release at -45 with an 80-wide action opens, and -40 closes.

@@ -29,6 +29,8 @@
      */
     private float startOffset;
     private boolean dragging;
+    /** When false the row ignores swipes and stays closed. */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -88,7 +90,8 @@
                 float dx = ev.getX() - downX;
                 // Example with a slop of 16: moving 20 left and 5 down starts a drag, while 20
                 // left and 30 down does not, so a vertical scroll still goes to the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (swipeEnabled && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -104,7 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        if (content == null) {
+        if (content == null || !swipeEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -142,4 +145,20 @@
             content().animate().translationX(0).setDuration(150).start();
         }
     }
+
+    /**
+     * Turns swiping on or off. Turning it off closes an open row and leaves drags to the children
+     * and the parent.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
